On the agency dashboard, picking the stats range that is already selected does nothing, so outdated or failed figures can only be fetched again by switching to another range and back. Picking the selected range should reload its stats, unless a stats load is already running.

The branch that handles a range pick compares nextRange with vm.uiState.value.range and does its work only when the two differ. That stops needless loads, but it also treats a deliberate second pick of the same range as nothing to do. If the figures on screen are old, or the last load failed, the user has to move to a different range and return, which probably costs two loads instead of one.

I want a pick of the shown range to count as a reload request. Dropping the comparison altogether would be simpler, but then every impatient tap on the same range would start another load. The state already carries statsLoading, so I read the state once and skip the call only when the range is the same and statsLoading is true. A different range still goes through even while a load is running, exactly as it does today, because the user has asked for other figures.

Take a state whose range is "7d" and whose statsLoading is false. A pick of "7d" fails the present comparison and is ignored; under the new condition it enters the block and reloads. With statsLoading true, the same pick is ignored both before and after. A pick of "30d" enters the block in either case.

Stats load only for an agency whose status is "active". For any other agency, picking the shown range again now enters the block too, but the loading flag is dropped right away and the range keeps its value, so the comment there needs to cover that case. It still has to be checked that the stats load clears statsLoading when it fails, since a flag left at true would block the retry. Tests should pin down the same range when idle, the same range while loading, a different range while loading, and the same range for an agency that is not active.

@@ -562,10 +562,17 @@
         val vm =
             receiver as AgencyViewModel
 
-        // Picking the range already shown does nothing.
+        // Picking the range already shown reloads its stats, so old or failed figures can be
+        // fetched again; it is ignored only while a stats load is still running.
+        val shown =
+            vm.uiState.value
+
+        val sameRange =
+            nextRange == shown.range
+
         if (
-            nextRange !=
-            vm.uiState.value.range
+            !sameRange ||
+            !shown.statsLoading
         ) {
 
             vm.uiState.update {
@@ -581,7 +588,8 @@
             }
 
             // Stats load only for an agency whose status is "active"; otherwise the loading flag
-            // is dropped right away and the range still changes.
+            // is dropped right away. A different range still changes then, while picking the shown
+            // range again leaves the state as it was.
             val active =
                 vm.uiState.value.me
                     ?.agency
